Opening a post from the feed or a deep link while a NewsFeedForumActivity is already in front puts another forum screen on top, and the user has to press back through each one. The screen only reads its intent when it is created, so a running one cannot move to another thread.

Let callers of NewsFeedForumActivity.newIntent optionally ask for the screen in front to be reused. It should then show the requested thread and highlighted post, or stay untouched if it already shows exactly that. Callers that do not ask must get the same behaviour as today.

ForumHostActivity picks its thread in a single place: the savedInstanceState == null branch of onCreate, which reads the node id, type and highlighted post from the intent and puts a ForumFragment into forum_frame_layout. NewsFeedForumActivity.newIntent builds a plain intent with those three extras and no launch flags. Unless the manifest sets a launch mode, which I still have to check, each start therefore creates a new activity on top of the previous one.

Setting a flag on the intent is not enough. With FLAG_ACTIVITY_SINGLE_TOP the system hands the intent to the instance in front through onNewIntent and does not run onCreate again. Since the thread is only chosen in onCreate, the user would tap a post and keep looking at the old thread. So I need two things: a way for the caller to ask for reuse, and a host that acts on an intent that arrives later.

For the caller side I add a trailing parameter, reuseOpenThread, to newIntent, with false as its default. FeedFlowController and DeepLinkFlowController call newIntent with positional arguments up to the highlighted post, so both still compile and get an intent without the flag. Reuse has to be a choice because it changes navigation: after the switch, back leaves the forum screen and does not return to the earlier thread. A deep link probably wants that, while a tap inside the feed may not.

On the host side I override onNewIntent and move the choice of thread into a showThread function that onCreate calls as well. Both paths then read the extras in the same way, including the !! on node id and type, so a malformed intent fails on either path just as it does today. I also call setIntent, because otherwise anything that asks the activity for its intent would still get the extras of the first thread.

Replacing the fragment every time would be simpler, but it is wasteful when the same notification is tapped twice: a fresh ForumFragment probably loses the scroll position and any half-written reply. So I want to keep the fragment when node, type and highlighted post all match. Comparing against the activity's own intent looks tempting, but it is unreliable. After process death the system recreates the activity with the intent it was first started with, while the fragment manager restores the fragment that was last shown, and the two can name different threads.

The fragment tag avoids that problem, because the fragment manager saves and restores it with the fragment. I join the three extras into a string and pass it as the tag to replace, then compare it with the tag of whatever sits in the container. On first creation the container is empty, the tag found is null, and the fragment is added as before. The savedInstanceState check stays, so a recreated activity still leaves the restored fragment alone.

Take a screen showing node n1 with post p1 highlighted and a type whose constant name is T. Its tag is T/n1/p1. If an intent for n1 and p2 is started today, a second activity opens on top. With reuseOpenThread set to true, the running activity computes T/n1/p2, sees a different tag and replaces the fragment with one that highlights p2. If the intent names n1 and p1 again, the tags are equal and the fragment stays. An intent without a highlighted post gives T/n1/ and counts as a different request, so the thread opens without a selection.

Timing needs some care. A new intent can arrive after the activity has saved its state, when a commit would throw, but the androidx onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come first. Several intents can also be delivered back to back, while commit is asynchronous. If n1 is on screen and intents for n2 and then n1 arrive together, the second comparison would still find n1, skip the replacement, and leave n2 to appear afterwards. Running executePendingTransactions before the comparison closes that gap.

I leave PlayerForumActivity.newIntent without the option. Its intents also carry a course and a program id, and after process death those would revert to the first intent's values even though the restored fragment is the latest one. The override still lives in the base class, since that is where the container and the extras are handled.

Tests should pin down that newIntent without the new argument leaves FLAG_ACTIVITY_SINGLE_TOP unset and that passing true sets it. For the host, I would deliver a new intent with another node, then one with only another highlighted post, and expect a new fragment each time, while an identical intent keeps the same instance. Repeating the identical case after recreating the activity covers the restored tag, and delivering two intents in a row covers the pending transaction.

@@ -1,7 +1,8 @@
 /*
  * The base activity inflates its layout and adds a ForumFragment built from the intent's node id,
  * collection type and optional highlighted post. It also shows achievement updates between onStart
- * and onStop. The two subclasses differ only in how their intents are built, one from a feed post
+ * and onStop. An intent that reaches a running instance switches the thread in place.
+ * The two subclasses differ only in how their intents are built, one from a feed post
  * and one from a course element.
  */
 package com.m360.android.forum.ui.forum.view
@@ -20,7 +21,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** Hosts one ForumFragment for the node named in the intent. */
+/**
+ * Hosts one ForumFragment for the node named in the intent. A later intent delivered to the same
+ * instance replaces that fragment, unless it already shows the requested thread.
+ */
 abstract class ForumHostActivity : DaggerAppCompatActivity(), KoinComponent {
 
     /**
@@ -41,6 +45,31 @@
         // After recreation the fragment manager restores the existing fragment, so adding one only
         // on first creation avoids a second copy and keeps its state.
         if (savedInstanceState == null) {
+            showThread(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept commits again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Several intents can arrive back to back, so the thread of the previous one has to be in
+        // place before showThread compares against it.
+        supportFragmentManager.executePendingTransactions()
+        showThread(intent)
+    }
+
+    /**
+     * Shows the thread named in the intent, unless the container already holds it with the same
+     * highlighted post. The fragment tag identifies the thread, because the fragment manager
+     * restores it together with the fragment.
+     */
+    private fun showThread(intent: Intent) {
+        val threadTag = listOf(EXTRA_TYPE, EXTRA_NODE_ID, EXTRA_HIGHLIGHTED_POST_ID)
+            .joinToString("/") { intent.getStringExtra(it).orEmpty() }
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.forum_frame_layout)
+        if (shownFragment?.tag != threadTag) {
             // A missing node id or type extra fails on !!, and a type string that is no
             // ApiPostCollectionType constant name makes valueOf throw IllegalArgumentException.
             // The highlighted id may be absent.
@@ -51,7 +80,8 @@
                         intent.getStringExtra(EXTRA_NODE_ID)!!,
                         ApiPostCollectionType.valueOf(intent.getStringExtra(EXTRA_TYPE)!!),
                         intent.getStringExtra(EXTRA_HIGHLIGHTED_POST_ID),
-                    )
+                    ),
+                    threadTag,
                 )
                 .commit()
         }
@@ -70,7 +100,7 @@
     }
 
     /**
-     * The first three keys are read back in onCreate. The type travels as the enum constant name
+     * The first three keys are read back in showThread. The type travels as the enum constant name
      * so valueOf can restore it.
      */
     companion object {
@@ -89,14 +119,24 @@
 class NewsFeedForumActivity : ForumHostActivity() {
     companion object {
         /**
-         * Stores the type by its enum name, matching valueOf in onCreate. A null highlightedPostId
-         * leaves the thread without a selection.
+         * Stores the type by its enum name, matching valueOf in showThread. A null
+         * highlightedPostId leaves the thread without a selection.
+         *
+         * With reuseOpenThread, a NewsFeedForumActivity already in front switches to this thread
+         * instead of getting a second one on top, so back no longer returns to the earlier thread.
          */
-        fun newIntent(context: Context, nodeId: String, type: ApiPostCollectionType, highlightedPostId: String? = null): Intent =
+        fun newIntent(
+            context: Context,
+            nodeId: String,
+            type: ApiPostCollectionType,
+            highlightedPostId: String? = null,
+            reuseOpenThread: Boolean = false,
+        ): Intent =
             Intent(context, NewsFeedForumActivity::class.java)
                 .putExtra(ForumHostActivity.EXTRA_NODE_ID, nodeId)
                 .putExtra(ForumHostActivity.EXTRA_TYPE, type.name)
                 .putExtra(ForumHostActivity.EXTRA_HIGHLIGHTED_POST_ID, highlightedPostId)
+                .apply { if (reuseOpenThread) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
     }
 }
 
